Every share that waits for a result uses the same result address. If a second share starts before the first has answered, the first caller can be left without an answer, and a late result can reach the wrong caller. A result that arrives without extras is also dropped silently.

Each waiting share should receive only its own result. A share replaced by a newer one should be reported as cancelled, and so should a result without extras. The callback address in the extras may therefore differ per share. COPY and GENERIC keep today's address and leave a waiting share alone.

The weakness is in how a routed share finds its way back to the caller. For every media except COPY and GENERIC, the code registers an action at the literal address action://share/result and writes the same literal into the extras as callback_url. The action captures the media and callback of the share that registered it, but nothing in the address says which share that was. The comment beside it admits as much: every share registers at one fixed URL, while a sibling interceptor uses a timestamped one.

Suppose a caller shares to SINA with callback A, and before any answer comes back another caller shares to QQ with callback B. Both register at action://share/result. The router probably keeps the later action, so A is never told anything. If the SINA screen then returns a result of 1, the action that runs is the QQ one, and B hears that QQ succeeded. After that the address is released, so the real QQ result finds nothing. With the new behaviour, A gets onCancel for SINA as soon as the QQ share registers, the late SINA result goes to an address that has been released, and B receives only what comes back for QQ.

There is a quieter variant of the same fault. The present action releases the address as its last step, after it has dealt with the result. If a callback starts another share from inside its own success handler, that share registers at the shared address and the release that follows probably removes it. Once each share has its own address, the trailing release can only touch the share that has just finished, so chaining shares becomes safe without reordering anything.

The first part of the solution is therefore a separate address per waiting share. I append a random UUID as an extra path segment to the existing base. A timestamp would follow the sibling, but two shares in the same millisecond would collide, and a plain counter starts over when the process restarts, so an old sharing screen could hit a new share. I choose a path segment over a query parameter because a router is likely to match on the path and may ignore the query. That the router treats the longer path as a distinct route still has to be checked.

Separate addresses alone would bring a new problem. With one fixed address, an abandoned share is at least overwritten by the next; with unique ones, every share whose screen never answers would stay registered and hold on to its callback, and probably to whatever screen that callback belongs to. So I also remember the single share that is waiting. When a new one takes its place, the old route is released and its callback gets onCancel with an empty result. That keeps at most one live registration in ordinary use and gives the earlier caller a definite end instead of silence.

The alternative is to let several shares wait side by side and deliver each result whenever it comes. I decide against it because nothing here can tell a slow share from an abandoned one, so there would be no moment to clean up. The cost of my choice is that a replaced share which does succeed in the end has already been reported as cancelled. For a flow that puts one sharing screen in front of the user at a time, that seems the better trade, and it is much better than crediting the success to another caller.

The holder of the waiting share has to be static, because the router it mirrors is global and two interceptor instances can clash just as one can with itself. I use an AtomicReference so that replacing is one swap and finishing is one compare-and-set. A result is delivered only if its share is still the waiting one, which also means a second call for the same share cannot notify twice. The new share registers before it takes the slot, so if an onCancel handler starts yet another share, the one being replaced already has a route to release.

Missing extras belong to the same promise that a waiting caller always hears something. Today a null req.extras skips the whole block and the address is simply released, so the caller waits forever. I substitute an empty Bundle. The comment in the action already says that a missing key means cancel, so a null bundle now leads to onCancel, while bundles carrying 1 or 2 go through the same handling as before.

COPY and GENERIC need care because they register no action and yet put a callback_url in the extras. I keep the bare address for them, so their extras hold the same value as now. Since no share registers at the bare address any more, a COPY made while SINA is waiting can no longer answer in its place. They also do not take the waiting slot, so a quick copy does not cancel a share in progress. If other code calls the bare address directly instead of reading callback_url, it would stop reaching anyone; that has to be checked before this goes in.

Tests should start two shares and assert that the first callback gets exactly one onCancel with its own media, that a result sent to the first address afterwards reaches nobody, and that a result of 1 at the second address gives one onSuccess to the second. Further cases are a result with null extras ending in onCancel, a share started from within onSuccess still receiving its own result, and a COPY between a SINA share and its answer leaving the SINA callback untouched until that answer arrives. A null callback should pass through replacement without an exception.

@@ -17,10 +17,19 @@
 
 import tv.danmaku.android.log.BLog;
 
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 处理没有指定 content type 的分享。
  */
 public class OrdinaryShareInterceptor implements ShareInterceptor {
+
+    // Base of the result URLs. No action is registered at this exact URL.
+    private static final String RESULT_URL = "action://share/result";
+
+    // The one share that still waits for its result. Static, because the router is global too.
+    private static final AtomicReference<PendingShare> PENDING = new AtomicReference<>();
 
     private Context context;
 
@@ -36,6 +45,10 @@
         return ShareSupportChecker.isThirdPartyChannel(media);
     }
 
+    /**
+     * Starts a share. Except for COPY and GENERIC, it replaces a share that is still waiting for
+     * its result, and the replaced share is reported as cancelled.
+     */
     @Override
     public void share(final String media, Bundle extras, final ShareCallbacks.ShareCallback callback) {
         // Reports failure code 2 with a localized message, and nothing is routed.
@@ -50,17 +63,20 @@
             ShareUrlHelper.addShareParams(media, extras);
             // COPY and GENERIC register no result callback
             boolean skipCallback = TextUtils.equals(media, "COPY") || TextUtils.equals(media, "GENERIC");
+            // Each waiting share gets a URL of its own; COPY and GENERIC only get the bare one.
+            String callbackUrl = RESULT_URL;
             if (!skipCallback) {
-                // Unlike the timestamped URL in BiliShareInterceptor, every share registers at
-                // this same fixed URL.
-                String callbackUrl = "action://share/result";
+                final PendingShare current = new PendingShare(media, callback);
+                callbackUrl = current.callbackUrl;
                 BLog.dfmt("share.interceptor.ordinary", "register share callback: %s", callbackUrl);
                 Router.getGlobal().register(callbackUrl, new Action() {
                     @Override
                     public Bundle act(RouteRequest2 req) {
                         BLog.d("share.interceptor.ordinary", "receive share result!");
-                        Bundle resultBundle = req.extras;
-                        if (resultBundle != null) {
+                        // Missing extras count as an empty result, which means cancel.
+                        Bundle resultBundle = req.extras != null ? req.extras : new Bundle();
+                        // A replaced share has already been reported as cancelled.
+                        if (PENDING.compareAndSet(current, null)) {
                             // Reads the "result" key rather than "share_result". 1 means success
                             // and 2 means failure; anything else, including a missing key, means
                             // cancel.
@@ -79,17 +95,43 @@
                                 }
                             }
                         }
-                        Router.getGlobal().release(callbackUrl);
+                        Router.getGlobal().release(current.callbackUrl);
                         return null;
                     }
                 });
+                PendingShare previous = PENDING.getAndSet(current);
+                if (previous != null) {
+                    previous.cancel();
+                }
             }
             // The caller's extras are changed in place and passed on. The callback URL is set even
             // for COPY and GENERIC, where no action was registered.
             extras.putString("platform", media);
-            extras.putString("callback_url", "action://share/result");
+            extras.putString("callback_url", callbackUrl);
             // Called after registration, so the result route can find the action.
             Router.getGlobal().withContext(context).withExtras(extras).call("action://share/shareto");
         }
     }
+
+    /**
+     * A routed share whose callback has not been told a result yet.
+     */
+    private static final class PendingShare {
+
+        private final String media;
+        private final ShareCallbacks.ShareCallback callback;
+        private final String callbackUrl = RESULT_URL + "/" + UUID.randomUUID();
+
+        PendingShare(String media, ShareCallbacks.ShareCallback callback) {
+            this.media = media;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            Router.getGlobal().release(callbackUrl);
+            if (callback != null) {
+                callback.onCancel(media, new ShareResult(new Bundle()));
+            }
+        }
+    }
 }
